The splash screen always leaves for the main screen four seconds after its start-up checks begin. Nothing else holds it back. A "no network", "no SD card" or "low space" warning therefore disappears with the splash, often before anyone can read it. The main screen can also open before a freshly requested token has been stored.

The splash should stay up until all of these hold:
- the minimum display time has passed;
- every warning it showed has been acknowledged;
- the token request has finished, or a bounded wait for it has run out.

It should also survive the service connection being re-established without crashing.

The splash screen binds to the business service and runs all of its start-up work in init, once onServiceConnected hands it a binder. init can show up to two warning dialogs through showDialog. It may start a worker thread that fetches a token. It always ends by scheduling mTimerTask on mTimer with a fixed 4000 ms delay. That task calls startActivity for TabFrame and then finish, directly on the timer's own thread.

The result is that the move to TabFrame pays no attention to anything init started. Take a device with no network and 500 units of free space on the card. Today dialog 1 appears, and 4000 ms later TabFrame opens and the splash finishes. Its managed dialogs are torn down with it, so the user may never see the network warning. The existing comment in init says the same about the token: the delay does not wait for the token thread, so TabFrame can open before ParamSetting.TOKEN is set. Take a first launch where the request takes six seconds. Today TabFrame opens at four seconds with no token. The token only shows up two seconds later, while the main screen is already running.

A second weakness sits in onServiceConnected. It calls init whenever a non-null binder arrives. If the service dies and the connection comes back, onServiceDisconnected clears serviceBinder and the framework connects again, which calls init a second time. init would then try to schedule the same TimerTask again. Timer refuses that with an IllegalStateException, and the dialogs and the token request would also run twice. init has to run at most once per activity instance.

What I want is a small gate made of three conditions:
- the minimum time has passed;
- no warning dialog is still open;
- no token request is still outstanding.

The gate lives in a tryLeave method. It opens TabFrame and finishes only when all three hold. Every event that can satisfy a condition updates its flag and then calls tryLeave. That gives one place where leaving happens, in place of three callbacks each deciding on their own. tryLeave also checks a leaving flag, a destroyed flag and isFinishing, so TabFrame is started at most once and never from an activity that is already gone.

All gate state is touched only on the UI thread. onServiceConnected and the dialog listeners already run there. The timer task now wraps its work in runOnUiThread instead of calling startActivity from the timer thread, and the token thread reports back the same way. Keeping every read and write on one thread means the plain boolean and int fields need no locking. It also means tryLeave cannot race with itself.

For the warnings I keep a count of open dialogs. A showWarning helper increments the count and then calls showDialog. The dialogs, in turn, decrement it when they are dismissed. I use an OnDismissListener set on the created Dialog rather than separate click and cancel listeners, because dismissal covers the OK button, the back key and a touch outside alike. The builder-level setOnDismissListener is not available on older platforms, but Dialog.setOnDismissListener is. The three cases in onCreateDialog differ only in their title, so they collapse into one builder helper that takes the title resource. Each case keeps its id and its text.

There is one subtlety with dismissal. When the activity is destroyed, its managed dialogs are dismissed inside super.onDestroy, and that fires the dismiss listener. This happens on a rotation too, where isFinishing is false. So onDestroy now sets the destroyed flag before calling super.onDestroy, and tryLeave checks it. That way a teardown-triggered dismissal cannot start TabFrame.

The token wait must not be open-ended. getUrlText may block for as long as the connection takes, and a splash that hangs is worse than the current behaviour. init therefore marks the token as pending before starting the thread. If a request was started, it schedules a second task on the same daemon timer that gives up waiting after TOKEN_WAIT_MS, which I set to 10000 ms. The thread body goes into try/finally so that the UI thread is told the request is over on every path. That covers a non-"ok" reply as well as an exception. On an exception the thread's failure itself is not changed; only the gate is released first. When a stored token exists, nothing is pending and no timeout is scheduled, so that path behaves as before apart from the warnings.

The minimum display time stays at 4000 ms as MIN_SHOW_MS, so a launch with nothing to wait for looks exactly as it does today. I considered simply lengthening the fixed delay. That would slow every launch and still not guarantee that a warning was read. I also considered starting TabFrame from the OK button alone, but then the token and the minimum time would still be ignored. The gate handles all three with one rule.

The re-entry problem is handled by an mInitDone flag checked in onServiceConnected. The first connection runs init. Later reconnections only refresh serviceBinder, which is what the binder-dependent code elsewhere needs anyway. onDestroy cancels the timeout task alongside mTimerTask and the timer itself, so neither pending task outlives the activity. Unbinding and stopping the service stay as they are.

With the new rules, the two examples change as follows. On the device with no network, after 4000 ms mDelayElapsed becomes true but one warning is still open, so the splash stays. When the user presses OK, the count drops to zero and TabFrame opens at that moment. On the first launch with a six-second token request, the timer fires at four seconds with the token still pending. At six seconds the thread has stored the token and reports back, and TabFrame opens with ParamSetting.TOKEN already set. If the server never answers, the splash leaves at ten seconds, in the same state as today's four-second exit.

The class comment at the top and the comment before the scheduling in init both describe the fixed four-second exit. They need to be rewritten to describe the gate, and the onDestroy comment has to mention the timeout task. Nothing else is affected: the preference key, the token URL, the dialog ids and texts, and ParamSetting stay as they are. The existing tests build the activity with setup and only read it back. They keep working, because nothing in onCreate changes and the leave logic only runs after a service connection.

A test should show that the splash does not finish after advancing the clock past 4000 ms while a warning dialog is showing, and that it finishes right after that dialog is dismissed. It should show that a second onServiceConnected call does not throw. With no stored token and a request that never returns, it should show that the splash leaves once the 10000 ms wait has passed.

@@ -2,9 +2,10 @@
  * Splash screen that starts and binds the background service, then runs start-up checks once the
  * binding is connected. Those checks warn about missing network or storage, apply the stored
  * mobile-network choice and record the app version. They also load a saved token or fetch a new
- * one on a worker thread, saving it to preferences. Four seconds after the checks start, a timer
- * opens TabFrame and closes this screen. onDestroy cancels the timer, unbinds and stops the
- * service.
+ * one on a worker thread, saving it to preferences. TabFrame opens and this screen closes only once
+ * four seconds have passed since the checks started, every warning shown has been dismissed, and
+ * any token request has finished or been given up on. onDestroy cancels the timer, unbinds and
+ * stops the service.
  */
 package cn.gartania.www;
 
@@ -38,17 +39,50 @@
 	private static final String TAG = "Loading";
 	
 	/**
+	 * Shortest time the splash stays up, counted from the start of init.
+	 */
+	private static final long MIN_SHOW_MS = 4000;
+	/**
+	 * Longest time the splash waits for a token request before leaving without it.
+	 */
+	private static final long TOKEN_WAIT_MS = 10000;
+
+	/**
 	 * Daemon timer, so its thread does not keep the process alive.
 	 */
 	private Timer mTimer = new Timer(true);
+
+	// Leave conditions; read and written on the UI thread only.
+	private boolean mInitDone = false;
+	private boolean mDelayElapsed = false;
+	private boolean mTokenPending = false;
+	private int mOpenWarnings = 0;
+	private boolean mLeaving = false;
+	private boolean mDestroyed = false;
+
 	private TimerTask mTimerTask = new TimerTask() {
 
 		@Override
 		public void run() {
-
-			Intent i = new Intent(Loading.this, TabFrame.class);
-			startActivity(i);
-			finish();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mDelayElapsed = true;
+					tryLeave();
+				}
+			});
+		}
+	};
+
+	private TimerTask mTokenTimeoutTask = new TimerTask() {
+
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Log.d(TAG, "token request not finished, leaving without it");
+					tokenDone();
+				}
+			});
 		}
 	};
 
@@ -80,9 +114,11 @@
 			Log.d(TAG, "onServiceConnected");
 			serviceBinder = ((BusinessService.BusinessServiceBinder) service)
 					.getService();
-			if (null != serviceBinder) {
+			if (null != serviceBinder && !mInitDone) {
 				// init needs serviceBinder, so it runs only after the connection callback, never
-				// from onCreate.
+				// from onCreate. A later reconnection only refreshes serviceBinder; running init
+				// again would schedule the same timer tasks twice.
+				mInitDone = true;
 				init();
 			}
 		}
@@ -98,7 +134,7 @@
 	private void init() {
 
 		if (!serviceBinder.isNetActive()) {
-			showDialog(1);
+			showWarning(1);
 			// Shared static flag is set so other code can tell start-up found no network.
 			Utils.nonetwork = true;
 		}
@@ -112,9 +148,9 @@
 		// 200 or more shows nothing.
 		int space = VuclipSystemUtil.getSDcardAvailableSpace();
 		if ( space == 0 ) {
-			showDialog(2);
+			showWarning(2);
 		} else if ( space < 200 ) {
-			showDialog(3);
+			showWarning(3);
 		}
 		
 		PackageManager pm = getPackageManager();
@@ -136,29 +172,77 @@
 					serviceBinder.getImei(),ParamSetting.ClientSoftwareVersion(),ParamSetting.ClientSoftwareVersion());
 			Log.d(TAG, "Token Url : " + url );
 			// 网络请求不能在主线程上做
+			// The splash holds until this request ends, or until TOKEN_WAIT_MS has passed.
+			mTokenPending = true;
 			new Thread() {
 				public void run() {
-					String value = VuclipSystemUtil.getUrlText(url);
-					// A reply containing "ok" carries the token as its second dash-separated
-					// field, so "ok-abc" stores "abc"; any other reply leaves the token unset.
-					if (value.indexOf("ok") >= 0) {
-						String[] parts = value.split("-");
-						// Create / Open a information file
-						SharedPreferences pre = Loading.this.getSharedPreferences("brilaTra", MODE_PRIVATE);
-						SharedPreferences.Editor edit = pre.edit();
-						// Saved under "token" for later launches and copied to ParamSetting.TOKEN
-						// for the current run.
-						edit.putString("token", parts[1]);
-						edit.commit();
-						ParamSetting.TOKEN = parts[1];
+					try {
+						String value = VuclipSystemUtil.getUrlText(url);
+						// A reply containing "ok" carries the token as its second dash-separated
+						// field, so "ok-abc" stores "abc"; any other reply leaves the token unset.
+						if (value.indexOf("ok") >= 0) {
+							String[] parts = value.split("-");
+							// Create / Open a information file
+							SharedPreferences pre = Loading.this.getSharedPreferences("brilaTra", MODE_PRIVATE);
+							SharedPreferences.Editor edit = pre.edit();
+							// Saved under "token" for later launches and copied to ParamSetting.TOKEN
+							// for the current run.
+							edit.putString("token", parts[1]);
+							edit.commit();
+							ParamSetting.TOKEN = parts[1];
+						}
+					} finally {
+						// Reported on the UI thread, where the leave conditions are kept.
+						Loading.this.runOnUiThread(new Runnable() {
+							public void run() {
+								tokenDone();
+							}
+						});
 					}
 				}
 			}.start();
 		}
 
-		// The 4000 ms delay starts here and does not wait for the token thread, so TabFrame can
-		// open before a new token arrives.
-		mTimer.schedule(mTimerTask, 4000);
+		// The MIN_SHOW_MS delay starts here. When it ends, TabFrame still waits for open warnings
+		// to be dismissed and for the token request, which is given up after TOKEN_WAIT_MS.
+		mTimer.schedule(mTimerTask, MIN_SHOW_MS);
+		if (mTokenPending) {
+			mTimer.schedule(mTokenTimeoutTask, TOKEN_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Opens TabFrame and closes this screen once the minimum time has passed, no warning is open
+	 * and no token request is outstanding. Called on the UI thread whenever one of these changes.
+	 */
+	private void tryLeave() {
+		if (mLeaving || mDestroyed || isFinishing()) {
+			return;
+		}
+		if (!mDelayElapsed || mTokenPending || mOpenWarnings > 0) {
+			return;
+		}
+		mLeaving = true;
+		Intent i = new Intent(Loading.this, TabFrame.class);
+		startActivity(i);
+		finish();
+	}
+
+	private void showWarning(int id) {
+		mOpenWarnings++;
+		showDialog(id);
+	}
+
+	private void warningClosed() {
+		if (mOpenWarnings > 0) {
+			mOpenWarnings--;
+		}
+		tryLeave();
+	}
+
+	private void tokenDone() {
+		mTokenPending = false;
+		tryLeave();
 	}
 
 	/**
@@ -167,11 +251,15 @@
 	 */
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// Set before super.onDestroy, which dismisses the managed dialogs and so fires their
+		// dismiss listeners; tryLeave must not open TabFrame from that.
+		mDestroyed = true;
 		super.onDestroy();
 
 		
-		// Both are cancelled so the pending task cannot open TabFrame after this activity is gone.
+		// All are cancelled so no pending task can open TabFrame after this activity is gone.
 		mTimerTask.cancel();
+		mTokenTimeoutTask.cancel();
 		mTimer.cancel();
 
 		// 服务尚未连上时也要解除绑定
@@ -190,57 +278,40 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 1: 
-			dialog = new AlertDialog.Builder(this)
+			dialog = createWarningDialog(R.string.check_net);
+			break;
+		case 2: 
+			dialog = createWarningDialog(R.string.alert_dialog_no_sdcard);
+			break;
+		case 3: 
+			dialog = createWarningDialog(R.string.alert_dialog_nomorespace);
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds a start-up warning. Closing it by the OK button, the back key or a touch outside
+	 * counts as acknowledged and lets the splash move on.
+	 */
+	private Dialog createWarningDialog(int titleId) {
+		Dialog dialog = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.icon)
-			.setTitle(R.string.check_net)
+			.setTitle(titleId)
 			.setPositiveButton(R.string.alert_dialog_ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 						}
 					})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			}).create();
-			break;
-		case 2: 
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.alert_dialog_no_sdcard)
-			.setPositiveButton(R.string.alert_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			}).create();
-			break;
-		case 3: 
-			dialog = new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setTitle(R.string.alert_dialog_nomorespace)
-			.setPositiveButton(R.string.alert_dialog_ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-						}
-					})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			}).create();
-			break;
-		}
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				warningClosed();
+			}
+		});
 		return dialog;
 	}
 
